Every asset in the PIS/COFINS fixed-asset credit checks has depreciation in March 2024 only. A report that ignored the requested month or year would still pass. The checks must fail when depreciation from another month or year enters the credit base, because that would overstate the tax credit.

The fixture method saves the fixed-asset record and then exactly one `Ec031` row, with year 2024 and month 3 fixed in the code. The comment above it says that this depreciation is the tax base of the expected rows. With only one row per asset, those rows cannot show that the report picks the right month. A query that joins the depreciation without looking at `ec031mes` or `ec031ano` finds the same single row and prints the same figures.

I want each asset to carry depreciation that must stay out, so I move the saving of one `Ec031` into a small method that takes year, month and amount, and call it four times. The neighbours are February and April 2024, which catch a missing or loose month comparison, and March 2023, which catches a month comparison that forgets the year. March 2024 is saved third, so neither the first nor the last row saved is the right one. Creating a separate asset with only an April row would be another way, but it would show just that such an asset is absent. It would not show that a valid asset keeps its own month's base.

Take the asset whose March 2024 depreciation is 50.5. Today the only row is 50.5, so a report that sums everything still prints 50.5 and a PIS of 0.83. With the extra rows of 7, 11 and 13, the same faulty report would reach 81.5 and a PIS of 1.34. One that compares the month but not the year would reach 57.5. A correct report still gives 50.5, 0.83 and 3.84, so the expected figures need no change.

The extra amounts are fixed, small and different from each other, so a wrong total points to the row that leaked in. The added rows get a zero `ec031dds` like the existing one, since they go through the same lines. The comment on the fixture has to say that the other months exist and are not the base. I expect the report to select by both month and year already, but that still has to be confirmed by running these checks.

@@ -199,8 +199,9 @@
 	}
 
 	/**
-	 * Saves the asset through its business object, then its fixed-asset record, then the March
-	 * 2024 depreciation. Per the expected report rows, that depreciation is the tax base. For
+	 * Saves the asset through its business object, then its fixed-asset record, then the
+	 * depreciation of March 2024 and of three other months. Per the expected report rows, only
+	 * the March 2024 depreciation is the tax base. For
 	 * example, 50.5 × 1.65% = 0.83 PIS and 50.5 × 7.6% = 3.84 COFINS, while origem 0 shows N and
 	 * origem 1 shows S.
 	 */
@@ -231,11 +232,20 @@
 		imob.setEc03ppis(new Decimal(pis));
 		imob.setEc03pcofins(new Decimal(7.6));
 		RootDAO.factory.getEc03DAO().save(imob);
+		// The same month of the year before and the months on either side must stay out of the base.
+		depreciar(imob, 2023, 3, 7);
+		depreciar(imob, 2024, 2, 11);
+		depreciar(imob, 2024, 3, depreciacao);
+		depreciar(imob, 2024, 4, 13);
+	}
+
+	/** Saves the depreciation of one fixed-asset record for one month. */
+	static void depreciar(Ec03 imob, int ano, int mes, double valor) throws Exception {
 		Ec031 dep = new Ec031();
 		dep.setEc03(imob);
-		dep.setEc031ano(2024);
-		dep.setEc031mes(3);
-		dep.setEc031dd(new Decimal(depreciacao));
+		dep.setEc031ano(ano);
+		dep.setEc031mes(mes);
+		dep.setEc031dd(new Decimal(valor));
 		dep.setEc031dds(new Decimal(0));
 		RootDAO.factory.getEc031DAO().save(dep);
 	}
